In a multi-image batch, every image has to be saved before the next one appears. The only other way out is the exit dialog, and that throws away the whole batch. If a user picks five photos and decides one of them should not be posted, they must either post it anyway or start over. I want a way to pass over the current image without saving it and continue with the rest. The images that were saved should still reach the sharing screen as usual. Skipping must never leave the sharing screen with nothing to post.

Right now the batch moves forward in exactly one way. A successful SaveImageTask appends savedPath to selectedPaths and calls nextImageOrShare. That method increments currentIndex and then either loads the next URI or, once the index reaches selectedUris.size(), calls launchShareAndFinish. The options menu offers action_open, which only copies the image into the gallery and never advances, and action_save, which writes the file and advances. The exit dialog gives up on everything through openMainAndFinish. Nothing in between lets the user say "not this one".

nextImageOrShare already does everything a skip needs. It moves the index, loads the next image through LoadImageTask, and hands off to sharing after the last one. LoadImageTask's onPostExecute recycles the old bitmaps, calls resetFilters and clears filterApplied. So the new image starts clean whether the previous one was saved or skipped. The feature is therefore mostly about exposing a second entry into nextImageOrShare that does not go through a save.

I considered putting the skip into the exit dialog, turning its "no" answer into "skip this image". That would change the meaning of an existing dialog that other flows probably rely on. It would also mix two decisions into one prompt. A separate menu action is clearer. I cannot add a new entry to R.menu.menu_mainer without touching resources, so I add the item in code in onCreateOptionsMenu with menu.add. Its id is a private constant built from Menu.FIRST + 100, well away from generated resource ids, and onOptionsItemSelected gets a branch for it. The title is a plain string "Skip", matching how the file already hard-codes its snackbar texts.

The one real hazard is the end of the batch. Suppose the user skips the last image and nothing has been saved. nextImageOrShare would then call launchShareAndFinish with an empty selectedPaths. StringUtils.join on an empty list gives an empty string, and the sharing screen would receive a "filePath" extra of "" with "bulk" set to "1". Whatever the posting flow does with that is probably not a graceful outcome.

So the skip is refused in exactly that case. When currentIndex is at or past selectedUris.size() - 1 and selectedPaths is empty, the user sees a snackbar on coordinatorLayout saying to save at least one image first, and nothing moves. If the user really wants none of the images, the exit dialog already covers that and can delete the sources when deleteSourceFlag asks for it. I do not want skip to quietly become a second exit path.

Skip is also ignored while saving is true. Without that, a tap during a save would advance the index once from the skip and again when SaveImageTask.onPostExecute calls nextImageOrShare. One image would then be jumped over without the user choosing it. The saveImageToFile guard uses the same flag, so the two actions stay mutually exclusive.

A skip pressed while the current image is still decoding is less dangerous. LoadImageTask uses plain execute(), which on current platforms probably runs tasks on the serial executor. The newer task's onPostExecute then lands after the older one's and the preview ends up showing the right image. filePath is assigned in the LoadImageTask constructor, so it already points at the new image by the time a save could follow.

For a single-image batch the skip could only ever be refused, so showing it is just noise. I override onPrepareOptionsMenu to make the item visible only when selectedUris is non-null and holds more than one element. The null check matters because the list comes from getParcelableArrayListExtra, which can return null. onCreate tolerates that through its catch, and the menu should not be the thing that crashes afterwards. Since the batch size does not change during the activity, the menu never needs invalidating.

Here is a worked example with three images and nothing saved yet. On index 0, skip moves currentIndex to 1, which is below 3, so the second image loads. The user saves it, so selectedPaths holds one path and the index becomes 2. Skip on index 2 now passes the check because selectedPaths is not empty, and nextImageOrShare moves the index to 3. Three is not below 3, so launchShareAndFinish sends a "filePath" containing just that one saved path. Now take the same three images where the user skips index 0 and index 1. On index 2 the condition 2 >= 3 - 1 holds and selectedPaths is empty. The skip is refused with the message and the third image stays open. Under the present code, neither path exists: the only options at index 0 are saving it or abandoning all three.

Callers are unaffected. ShareGallayActivity and LandscapeCameraActivity start the activity with an intent, and nothing they pass or receive changes. The sharing screen still gets the same extras, with the same comma-joined format. The only new fact is that selectedPaths can now be shorter than selectedUris. The javadoc on selectedPaths should say so. The class header comment describes saving as the only way the index moves on, so it needs a sentence about skipping as well. The comment above the menu branches also gets a clause for the new action, so that none of these comments becomes false.

Deleting sources on exit is left as it is. openMainAndFinish walks all of selectedUris when deleteSourceFlag is 1, skipped images included. That matches today's behaviour for unsaved images and is a separate decision from this feature.

A test should pin down four things. Skipping a middle image loads the next URI without adding anything to selectedPaths. Skipping the last image after at least one save launches sharing with only the saved paths, in save order. Skipping the last image with no saves leaves currentIndex unchanged and starts no activity. A skip while saving is true is a no-op. It is also worth checking that the item is hidden when the batch holds one image.

@@ -5,6 +5,8 @@
  * app folder under the public Pictures directory. The static selectedUris, selectedPaths and
  * currentIndex hold the batch across activity recreation; each successful save appends its path
  * and moves the index on, and after the last image the joined paths go to the sharing screen.
+ * An image can also be skipped from the menu, which moves the index on without saving, as long as
+ * at least one image of the batch ends up saved.
  * Exiting through the dialog returns to the main screen and clears the batch, and can delete the
  * source images.
  */
@@ -71,7 +73,7 @@
     public static ArrayList<Uri> selectedUris = new ArrayList<>();
     /**
      * Absolute paths of the saved outputs, in save order, which launchShareAndFinish joins with
-     * commas.
+     * commas. Skipped images add nothing here, so this can be shorter than selectedUris.
      */
     public static ArrayList<String> selectedPaths = new ArrayList<>();
     /**
@@ -104,6 +106,11 @@
     private String savedPath = null;
     private boolean filterApplied = false;  // whether a filter has been applied
     private boolean saving = false;  // whether a SaveImageTask is running
+    /**
+     * Menu id of the skip action, which is added in code next to the inflated menu items; it lies
+     * well away from generated resource ids.
+     */
+    private static final int MENU_SKIP = Menu.FIRST + 100;
 
     private void launchShareAndFinish() {
         Intent shareIntent = new Intent(this, ShareToActivity.class);
@@ -207,6 +214,21 @@
     }
 
     /**
+     * Leaves the current image unsaved and moves to the next one, or to sharing after the last.
+     * Skipping the last image while nothing has been saved is refused, since the sharing screen
+     * would get an empty list; the exit dialog remains the way to abandon the whole batch. A skip
+     * during a save is ignored, because the save itself moves the batch on when it finishes.
+     */
+    private void skipCurrentImage() {
+        if (saving) return;
+        if (currentIndex >= selectedUris.size() - 1 && selectedPaths.isEmpty()) {
+            Snackbar.make(coordinatorLayout, "Save at least one image before skipping the last one!", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        nextImageOrShare();
+    }
+
+    /**
      * With three images, saving index 2 moves the index to 3, which is not below the size 3, so
      * the batch goes to sharing.
      */
@@ -339,7 +361,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mainer, menu);
+        menu.add(Menu.NONE, MENU_SKIP, Menu.NONE, "Skip");
         return true;
+    }
+
+    /**
+     * The skip action is shown only while the batch holds more than one image, since a single
+     * image could never be skipped.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem skip = menu.findItem(MENU_SKIP);
+        if (skip != null) skip.setVisible(selectedUris != null && selectedUris.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -361,12 +395,15 @@
         int id = item.getItemId();
 
         // action_open only copies the image to the gallery, while action_save writes the file and
-        // moves the batch on.
+        // moves the batch on; the skip action moves the batch on without writing anything.
         if (id == R.id.action_open) {
             saveImageToGallery();
             return true;
         } else if (id == R.id.action_save) {
             saveImageToFile();
+            return true;
+        } else if (id == MENU_SKIP) {
+            skipCurrentImage();
             return true;
         }
 
